The cat's tests check each behaviour once, at its very start, and leave the longer-run rules unchecked. Nothing shows that the summon keeps recurring after every cooldown until the cat's own zombies reach three. Nothing shows that it follows the cat's current target, or that switching targets leaves the cooldown untouched. Nothing shows that end rod particles continue while the cat hunts, that repeated hits renew the weakness while a missed hit adds nothing, or that the immunity lets through effects other than poison and wither. These cases need coverage so a regression cannot slip past.

The test class runs the cat through world ticks, and it reads entities by their position in `world.entities`. The cat is at index 0 and the player at index 1, and every summoned zombie follows them. It counts zombies with `zombies()`, which uses the cat's box grown by 16. The summon test covers one cooldown. The first zombie appears on tick 1, the count stays 1 through 200 more ticks, and the second arrives on tick 202. The cap test places three foreign zombies at the origin. The particle test clears the target before it counts end rods. The hit test lands one hit and misses one. The immunity test offers poison, wither and speed.

Each of these stops at the first occurrence. That leaves several rules that the cat claims to follow untested. The first gap is the rhythm over many cooldowns. A cooldown counter that worked only once, or that failed to reset after the second summon, would pass today. So I want one test that walks the full run. Summons should land on ticks 1, 202 and 403, each preceded by 200 quiet ticks, with `zombies()` at 1, 2 and 3. Another 201 ticks should leave the count at 3, because the cat's own three zombies now block it, just as the three foreign ones do in the cap test.

That same run also gives me a stronger statement than a count. If the world holds exactly five entities at that point, the cap did more than stop zombies from being counted. No zombie was spawned anywhere, inside or outside the box. Indexes 2 to 4 are then the three summons. Each should have `method_5968()` equal to `player`, which extends the single-zombie target check to every summon.

The cap test already shows that a blocked try starts no cooldown. Repeating that after a long run still matters, because a held cap could wrongly run down a timer that was due to expire. So the long-run test finishes the same way the cap test does. It sends the zombie at index 2 to x = 20, checks that `zombies()` drops to 2, ticks once, and expects 3 again. With the cat at the origin, the helper's box ends at x = 16.3, so x = 20 falls outside it. That is the same distance the cap test uses.

The second gap concerns which entity the summon serves. Every current test targets the one player made in the field initialiser. So a summon that always used that player, or the nearest player, instead of the cat's actual target would go unnoticed. To pull the two apart, I spawn a second `class_1657` with `world.method_8649` and place it at x = -3. I move the first player to x = 40, which is past the follow range of 24 that the attribute test pins. Then I hand the cat the new target with `method_5980`.

The target goal probably picks the nearest player anyway, and that is the new one at distance 3. The move to 40 is there so the goal has no reason to switch back. Under that setup, the second player sits at index 2 and the zombie at index 3. The zombie must target the new player. `zombies()` must read 1. `method_5858` must stay under 13, the same bound the summon test uses for about 3.6 blocks.

The third gap follows from the second. The cooldown should belong to the cat, not to whatever it is chasing. If the timer were keyed to the target, or reset on retargeting, a cat could summon every tick simply by switching players. So the next test summons for the first player on tick 1, then makes the same switch to a second player at -3. Entity order is then cat, player, zombie, second player. The test ticks 200 times and expects `zombies()` to still read 1. One more tick should bring it to 2. The zombie at index 4 must then target the new player. This also confirms that the later summon uses the current target and not a remembered one.

The end rod test clears the target first, presumably to keep the summon's own particles out of its way. That leaves open whether end rods stop or skip while the cat is hunting. Perhaps they are only sent from an idle branch, or perhaps the summon's burst somehow shifts the count. I repeat the same loop with the target left in place, expecting `age / 6` at every tick from 1 to 12. So ticks 1 to 5 give 0, ticks 6 to 11 give 1, and tick 12 gives 2. The loop reads `getOrDefault(field_11207, 0)`, so the other particle kinds from the summon cannot affect it. A final `zombies()` of 1 shows the summon really did happen in that window.

The hit test checks one miss on a dead target, and after that one landed hit. It does not show that a second landed hit applies the weakness again, or that a miss after a landed hit stays silent. The particle counts in this class accumulate. The end rod count climbs as `age / 6`, and the summon test reads 20 of one kind from a single event. Because of that, I can follow the totals.

In the new hit test, the first landed hit gives 10 of `field_11205`. I then clear `player.effects` so the next checks start from empty. A miss at health 0 must return false, leave the effects empty and keep the count at 10. After health goes back to 20, a landed hit must return true, put back `new class_1293(field_5911, 60, 0)` and bring the count to 20. A cat that applied weakness only once, or that sent particles on a miss once the target had already been hit, would fail here and pass the current test.

The immunity test offers poison, wither and speed, and expects only speed to remain. Its name says "only", but speed is the only evidence for that. A cat that refused every harmful effect, or everything except speed, would still pass. Weakness is the obvious second case, since the cat's own hits give it. I add `field_5911` to the offered list and widen the expected set to speed and weakness. This adds to the check without weakening it. Poison and wither still have to be absent, because the assertion compares the whole key set.

I considered placing more foreign zombies near the 16.3 edge to pin the cap's exact radius. The cat's own check may not use the same grown box as the helper, though, so such a test would claim more than I can stand behind. x = 20 is the distance the existing test already relies on, and I stay with it.

Two of the new tests add a second player ahead of later zombies. That makes the class header comment's statement of adding order, cat, player and then zombies, incomplete. I reword it to say that any player a test spawns comes after the first one, mixed in with the zombies in the order things arrive. The index reads in both target tests then match the comment.

No existing assertion is loosened. The new tests sit next to the behaviour they extend, and they use only calls that the class already makes: `tick`, `zombies`, `method_5808`, `method_8649`, `method_5980`, `method_5968`, `method_5858`, `method_6121`, `method_6092`, and the world's particle and entity collections. The player's health is set the same way the existing tests set it. None of this needs a new import.

@@ -2,7 +2,8 @@
  * Runs the mod's cat through world ticks and checks its registrations, attributes, goals,
  * renderer, summoning, particles, attacks and effects. The mod loads once per class. Each test
  * gets a new world with a stone floor, a player 3 blocks away and the cat targeting that player.
- * Entities keep adding order (cat, player, then zombies), and the tests read them by index.
+ * Entities keep adding order (cat, player, then any player a test spawns and the zombies, as they
+ * come), and the tests read them by index.
  */
 package pelvenor.entity.renderer;
 
@@ -124,6 +125,33 @@
     }
 
     @Test
+    void keepsSummoningEachCooldownUntilItsOwnZombiesReachThree() {
+        // Summons land on ticks 1, 202 and 403, each after 200 quiet ticks.
+        tick(1);
+        assertEquals(1, zombies());
+        tick(200);
+        assertEquals(1, zombies());
+        tick(1);
+        assertEquals(2, zombies());
+        tick(200);
+        assertEquals(2, zombies());
+        tick(1);
+        assertEquals(3, zombies());
+        // Its own three zombies now stop summons, so a whole cooldown later the world still holds
+        // just the cat, the player and those three, each sent after the player.
+        tick(201);
+        assertEquals(3, zombies());
+        assertEquals(5, world.entities.size());
+        world.entities.subList(2, 5).forEach(entity -> assertEquals(player, ((class_1642) entity).method_5968()));
+        // The held tries started no cooldown, so sending one zombie to x = 20 lets the next tick
+        // summon again.
+        world.entities.get(2).method_5808(20, 0, 0, 0, 0);
+        assertEquals(2, zombies());
+        tick(1);
+        assertEquals(3, zombies());
+    }
+
+    @Test
     void aFarOrDeadTargetGetsNoSummonAndStartsNoCooldown() {
         // A try at distance 9 and one on a dead target both fail. The summon on the very next tick
         // shows that neither started the cooldown.
@@ -139,6 +167,22 @@
     }
 
     @Test
+    void summonsForTheTargetTheCatHasNow() {
+        // The first player goes to x = 40, past the follow range of 24, and a second player
+        // spawned at x = -3 becomes the target. Index 2 then holds that player and index 3 the
+        // zombie.
+        class_1657 other = new class_1657(world);
+        world.method_8649(other);
+        other.method_5808(-3, 0, 0, 0, 0);
+        player.method_5808(40, 0, 0, 0, 0);
+        cat.method_5980(other);
+        tick(1);
+        class_1642 zombie = (class_1642) world.entities.get(3);
+        assertEquals(List.of(other, 1), List.of(zombie.method_5968(), zombies()));
+        assertTrue(cat.method_5858(zombie) < 13);
+    }
+
+    @Test
     void threeZombiesWithin16BlocksStopASummonAndStartNoCooldown() {
         // Three zombies at the origin overlap the cat, so none is summoned. Moving one to x = 20
         // leaves two counted, and the summon that follows brings the count back to 3.
@@ -148,6 +192,24 @@
         world.entities.get(2).method_5808(20, 0, 0, 0, 0);
         tick(1);
         assertEquals(3, zombies());
+    }
+
+    @Test
+    void aNewTargetWaitsOutTheCooldownTheOldOneStarted() {
+        // After the summon for the first player on tick 1, the cat turns to a second player as
+        // near as the first was. The cooldown still holds until tick 202, and that summon is sent
+        // after the new target, at index 4 behind the first zombie and the second player.
+        tick(1);
+        class_1657 other = new class_1657(world);
+        world.method_8649(other);
+        other.method_5808(-3, 0, 0, 0, 0);
+        player.method_5808(40, 0, 0, 0, 0);
+        cat.method_5980(other);
+        tick(200);
+        assertEquals(1, zombies());
+        tick(1);
+        assertEquals(2, zombies());
+        assertEquals(other, ((class_1642) world.entities.get(4)).method_5968());
     }
 
     @Test
@@ -183,6 +245,17 @@
     }
 
     @Test
+    void keepsItsEndRodParticlesWhileItHuntsAndSummons() {
+        // The summon on tick 1 sends other kinds of particles, which leave the end rod count at
+        // age / 6 just as with no target.
+        for (int age = 1; age <= 12; age++) {
+            world.tick();
+            assertEquals(age / 6, world.particles.getOrDefault(field_11207, 0));
+        }
+        assertEquals(1, zombies());
+    }
+
+    @Test
     void weakensATargetOnlyWhenTheHitLands() {
         player.health = 0;
         assertFalse(cat.method_6121(world, player));
@@ -194,9 +267,24 @@
     }
 
     @Test
+    void everyLandedHitRenewsTheWeaknessAndAMissAddsNothing() {
+        assertTrue(cat.method_6121(world, player));
+        player.effects.clear();
+        player.health = 0;
+        assertFalse(cat.method_6121(world, player));
+        assertTrue(player.effects.isEmpty());
+        assertEquals(10, world.particles.get(field_11205));
+        player.health = 20;
+        assertTrue(cat.method_6121(world, player));
+        assertEquals(new class_1293(field_5911, 60, 0), player.effects.get(field_5911));
+        assertEquals(20, world.particles.get(field_11205));
+    }
+
+    @Test
     void refusesPoisonAndWitherOnly() {
-        List.of(field_5899, field_5920, field_5904).forEach(effect -> cat.method_6092(new class_1293(effect, 100, 0)));
-        assertEquals(Set.of(field_5904), cat.effects.keySet());
+        // Weakness, which its own hits give, is let in like speed.
+        List.of(field_5899, field_5920, field_5904, field_5911).forEach(effect -> cat.method_6092(new class_1293(effect, 100, 0)));
+        assertEquals(Set.of(field_5904, field_5911), cat.effects.keySet());
     }
 
     @Test
